Every required view in the vehicle row binding is spelled out four times: as a field, as a constructor parameter, as an assignment, and as a lookup in bind that is passed back positionally. Thirteen of those parameters are TextViews and several are LinearLayouts or ImageViews. Swapping two of them still compiles and quietly shows the wrong text in the wrong place. Adding a view means touching all four spots in the same order.

I want each view's id and the field it fills written together once. Behaviour must not change: the same lookup order, the same missing-view message, and the same cast failures.

Today bind runs a labelled block. It sets id to each resource id in turn, calls ViewBindings.findChildViewById, stores the result in a typed local, and breaks out of missingId on the first null. If all twenty-six lookups succeed, it calls a private constructor with twenty-seven positional arguments: the root cast to LinearLayout, then every local in field order. The constructor copies each parameter into its field. Outside the block, the missing id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is the positional hand-off. The constructor comment already warns about it: two same-typed arguments in the wrong order still compile but put views in the wrong fields. The constructor has eleven TextView parameters in a row, from tvBtry to tvVehicleNumber, with tvUsedTemp and tvFuelConsumed added after them. Nothing ties R.id.tv_speed to the tvSpeed field except that three separate lists happen to line up. Adding a view means another field, another parameter, another assignment and another five-line lookup block, all in matching positions. This is the main cost of keeping the class by hand.

My fix is to let the constructor take only the root view and do the lookups itself. Each final field is assigned directly from a small static helper that takes the root and an id. The id and the field it fills then sit on one line, so a mismatch between lookup and field is visible right there. The long parameter list disappears, and bind reduces to a single call to the constructor.

The body shrinks because the helper takes over the null check and the throw. It calls ViewBindings.findChildViewById. On null, it builds exactly the message that bind builds today, using rootView.getResources().getResourceName(id) and the same concat onto "Missing required view with ID: ". Since it throws at the first null, the labelled block, the running id variable and the twenty-six break statements are no longer needed.

I thought about keeping bind in charge of the lookups and only folding each five-line block into a single helper call on a local, while leaving the constructor alone. That would shorten bind, but it keeps the twenty-seven positional arguments, and those are the part that can silently go wrong. I also thought about an array of ids walked in a loop, which the repeated pattern invites. But an array of Views loses the per-field static type, so each field would need its own cast and the pairing of id and field would move back into parallel lists. Assigning each field in the constructor is the only option that removes the positional coupling and keeps one line per view.

The cast behaviour has to stay exactly as it is. Today the declared type of each local decides the cast: findChildViewById is generic, and assigning its result to a TextView local makes the compiler insert a checked cast at that point. If the view with that id belongs to an incompatible class, that line throws ClassCastException and the later lookups never run. The helper is also generic in its return type, bounded by View. When its result is assigned to a field, the type is inferred from that field and the checked cast happens at the call site, right after that lookup and before the next one. For the five fields typed only as View the inferred type is View, so no narrowing cast is applied, just as with the current View locals. The comment on eLockIndicator stays true: narrowing that field would still make bind throw ClassCastException, now from inside the constructor it calls.

The root cast also has to stay last. Today (LinearLayout) rootView is evaluated as the first argument of the constructor call, but that call is only reached after all twenty-six lookups have passed. In the constructor I assign this.rootView only after the twenty-sixth field. A root that is a ViewGroup but not a LinearLayout therefore still yields a ClassCastException rather than the missing-view exception, and only once every child has been found. Java allows final fields to be assigned in any order inside a constructor, provided each is assigned exactly once. The parameter is named rootView like the field, so the cast reads the parameter and the assignment writes the field.

Here is the first example, using the case the existing comment describes. Suppose e_lock_indicator, fuel_views_lnl, inactive_indicator and item_container are found but iv_btry is not. Today id holds R.id.iv_btry when the break runs, iv_gsm_signal is never looked up, and the exception reads "Missing required view with ID: " followed by the package and id/iv_btry. With the new lines, the fifth field assignment calls the helper with R.id.iv_btry, gets null and throws the same NullPointerException with the same text. The constructor never reaches the line for ivGsmSignal.

The second example is a root that is not a ViewGroup at all, such as a bare TextView. findChildViewById only searches below a ViewGroup, so the first lookup returns null in both versions and the message names e_lock_indicator. The bind comment that says so remains accurate. The third example is a FrameLayout root with all twenty-six children present: both versions run every lookup and then fail on the LinearLayout cast.

I keep the public surface as it is. bind(View) keeps its signature and still returns a fully populated binding. getRoot still returns the same object that was passed in, cast to LinearLayout. All public final field names and types are unchanged. The adapter calls ItemVehicleBinding.bind(v), keeps the result and exposes it through getBinding, so it compiles and behaves as before. The constructor was private, so changing its signature affects no one else.

Some comments become false and need mending. The class header says bind looks each id up and then passes every view to the private constructor in the same order. It should say that bind hands the root to the constructor, which looks each id up and assigns it straight to its field. The comment on the last four fields mentions constructor parameters and an argument list in bind that will no longer exist. The constructor's own comment about positional parameters, and its note on what a new view needs, must describe the new shape: one field plus one line in the constructor. I move the iv_btry early-exit example, the note on the four temperature and fuel-consumed views, and the note on the final root cast from bind into the constructor. The note about the local's declared type setting the cast becomes part of the helper's documentation, phrased in terms of the receiving field.

I considered whether the helper should also live on as a general utility, and decided against it. It stays private and static, carries @NonNull on its return like the other members, and is used only by the constructor. Keeping it private means no caller comes to rely on it.

A test should pin down the following. With every id present, each public field must hold the view whose id matches its name, which is the exact property the positional list could break silently. Removing any one id must throw NullPointerException whose message is the fixed text followed by that id's resource name, and removing two ids must name the earlier one in the lookup order. A child with a matching id but an incompatible class, such as a plain View under tv_speed, must throw ClassCastException. A FrameLayout root with all children must throw ClassCastException rather than NullPointerException. A non-ViewGroup root must report e_lock_indicator.

@@ -1,10 +1,10 @@
 /*
  * Wraps one inflated vehicle list row and exposes its twenty-six required child views as public
  * final fields: the status indicators, the icons, the text fields and the fuel and temperature
- * groups. bind is the only way to build one. It looks each id up in one fixed order and stops at
- * the first lookup that returns null, throwing with that id. Otherwise it passes every view to the
- * private constructor in the same order. A returned binding therefore always holds every view, and
- * no field is set afterwards.
+ * groups. bind is the only way to build one. It hands the root to the private constructor, which
+ * looks each id up in one fixed order, assigns each view straight to its field and stops at the
+ * first lookup that returns null, throwing with that id. A returned binding therefore always holds
+ * every view, and no field is set afterwards.
  */
 package app.binding;
 
@@ -105,8 +105,8 @@
   public final TextView tvVehicleNumber;
 
   /**
-   * These last four fields come after tvVehicleNumber, and the constructor parameters and the
-   * argument list in bind keep this same order.
+   * These last four fields come after tvVehicleNumber, and the constructor looks them up in this
+   * same order, after every other child view.
    */
   @NonNull
   public final LinearLayout tempViewsLnl;
@@ -121,38 +121,47 @@
   public final TextView tvFuelConsumed;
 
   /**
-   * Parameters are positional, and many share a type, such as the thirteen TextViews. Two
-   * same-typed arguments in the wrong order would still compile but put views in the wrong fields.
-   * A new view needs a field, a parameter, an assignment and a lookup in bind.
+   * Looks up every required child view below rootView in one fixed order and assigns each one
+   * straight to its field, so the id and the field it fills stand on the same line and two views of
+   * the same type cannot trade places. The first lookup that returns null throws, naming that id,
+   * and no later id is looked up. A new view needs a field and one line here.
    */
-  private ItemVehicleBinding(@NonNull LinearLayout rootView, @NonNull View eLockIndicator, @NonNull LinearLayout fuelViewsLnl, @NonNull View inactiveIndicator, @NonNull LinearLayout itemContainer, @NonNull ImageView ivBtry, @NonNull ImageView ivGsmSignal, @NonNull ImageView ivVehicleAc, @NonNull ImageView ivVehicleIcon, @NonNull View lockIndicator, @NonNull View panicIndicator, @NonNull View parkedIndicator, @NonNull TextView tvBtry, @NonNull TextView tvLastUpdated, @NonNull TextView tvSatellite, @NonNull TextView tvSince, @NonNull TextView tvSpeed, @NonNull TextView tvTodayKm, @NonNull TextView tvTodayLabel, @NonNull TextView tvVehicleAddress, @NonNull TextView tvVehicleAlias, @NonNull TextView tvVehicleFuel, @NonNull TextView tvVehicleNumber, @NonNull LinearLayout tempViewsLnl, @NonNull TextView tvUsedTemp, @NonNull LinearLayout fuelConsumedLayout, @NonNull TextView tvFuelConsumed) {
-    this.rootView = rootView;
-    this.eLockIndicator = eLockIndicator;
-    this.fuelViewsLnl = fuelViewsLnl;
-    this.inactiveIndicator = inactiveIndicator;
-    this.itemContainer = itemContainer;
-    this.ivBtry = ivBtry;
-    this.ivGsmSignal = ivGsmSignal;
-    this.ivVehicleAc = ivVehicleAc;
-    this.ivVehicleIcon = ivVehicleIcon;
-    this.lockIndicator = lockIndicator;
-    this.panicIndicator = panicIndicator;
-    this.parkedIndicator = parkedIndicator;
-    this.tvBtry = tvBtry;
-    this.tvLastUpdated = tvLastUpdated;
-    this.tvSatellite = tvSatellite;
-    this.tvSince = tvSince;
-    this.tvSpeed = tvSpeed;
-    this.tvTodayKm = tvTodayKm;
-    this.tvTodayLabel = tvTodayLabel;
-    this.tvVehicleAddress = tvVehicleAddress;
-    this.tvVehicleAlias = tvVehicleAlias;
-    this.tvVehicleFuel = tvVehicleFuel;
-    this.tvVehicleNumber = tvVehicleNumber;
-    this.tempViewsLnl = tempViewsLnl;
-    this.tvUsedTemp = tvUsedTemp;
-    this.fuelConsumedLayout = fuelConsumedLayout;
-    this.tvFuelConsumed = tvFuelConsumed;
+  private ItemVehicleBinding(@NonNull View rootView) {
+    this.eLockIndicator = requireChildView(rootView, R.id.e_lock_indicator);
+    this.fuelViewsLnl = requireChildView(rootView, R.id.fuel_views_lnl);
+    this.inactiveIndicator = requireChildView(rootView, R.id.inactive_indicator);
+    this.itemContainer = requireChildView(rootView, R.id.item_container);
+    // Example of the early exit: if the first four views are found but iv_btry is not, the
+    // exception names R.id.iv_btry, and no later id, from iv_gsm_signal on, is looked up.
+    this.ivBtry = requireChildView(rootView, R.id.iv_btry);
+    this.ivGsmSignal = requireChildView(rootView, R.id.iv_gsm_signal);
+    this.ivVehicleAc = requireChildView(rootView, R.id.iv_vehicle_ac);
+    this.ivVehicleIcon = requireChildView(rootView, R.id.iv_vehicle_icon);
+    this.lockIndicator = requireChildView(rootView, R.id.lock_indicator);
+    this.panicIndicator = requireChildView(rootView, R.id.panic_indicator);
+    this.parkedIndicator = requireChildView(rootView, R.id.parked_indicator);
+    this.tvBtry = requireChildView(rootView, R.id.tv_btry);
+    this.tvLastUpdated = requireChildView(rootView, R.id.tv_last_updated);
+    this.tvSatellite = requireChildView(rootView, R.id.tv_satellite);
+    this.tvSince = requireChildView(rootView, R.id.tv_since);
+    this.tvSpeed = requireChildView(rootView, R.id.tv_speed);
+    this.tvTodayKm = requireChildView(rootView, R.id.tv_today_km);
+    this.tvTodayLabel = requireChildView(rootView, R.id.tv_today_label);
+    this.tvVehicleAddress = requireChildView(rootView, R.id.tv_vehicle_address);
+    this.tvVehicleAlias = requireChildView(rootView, R.id.tv_vehicle_alias);
+    this.tvVehicleFuel = requireChildView(rootView, R.id.tv_vehicle_fuel);
+    this.tvVehicleNumber = requireChildView(rootView, R.id.tv_vehicle_number);
+    // temp_views_lnl, tv_used_temp, fuel_consumed_layout and tv_fuel_consumed are required like
+    // the rest; a row layout lacking any of them makes bind throw even though every earlier view
+    // was found.
+    this.tempViewsLnl = requireChildView(rootView, R.id.temp_views_lnl);
+    this.tvUsedTemp = requireChildView(rootView, R.id.tv_used_temp);
+    this.fuelConsumedLayout = requireChildView(rootView, R.id.fuel_consumed_layout);
+    this.tvFuelConsumed = requireChildView(rootView, R.id.tv_fuel_consumed);
+    // Reached only after all twenty-six lookups return non-null. The root cast comes last, so a
+    // root that is a ViewGroup but not a LinearLayout throws ClassCastException here rather than
+    // the missing-view exception.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @NonNull
@@ -167,181 +176,23 @@
    */
   @NonNull
   public static ItemVehicleBinding bind(@NonNull View rootView) {
-    // id names the view last looked up, so the message names the first one missing.
-    int id;
-    missingId: {
-      // The local's declared type sets the cast applied to the found view: if the view with this
-      // id has an incompatible class, the assignment throws ClassCastException instead of breaking
-      // out.
-      id = R.id.e_lock_indicator;
-      View eLockIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (eLockIndicator == null) {
-        break missingId;
-      }
+    return new ItemVehicleBinding(rootView);
+  }
 
-      id = R.id.fuel_views_lnl;
-      LinearLayout fuelViewsLnl = ViewBindings.findChildViewById(rootView, id);
-      if (fuelViewsLnl == null) {
-        break missingId;
-      }
-
-      id = R.id.inactive_indicator;
-      View inactiveIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (inactiveIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.item_container;
-      LinearLayout itemContainer = ViewBindings.findChildViewById(rootView, id);
-      if (itemContainer == null) {
-        break missingId;
-      }
-
-      // Example of the early exit: if the first four views are found but iv_btry is not, id holds
-      // R.id.iv_btry when the break runs, and no later id, from iv_gsm_signal on, is looked up.
-      id = R.id.iv_btry;
-      ImageView ivBtry = ViewBindings.findChildViewById(rootView, id);
-      if (ivBtry == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gsm_signal;
-      ImageView ivGsmSignal = ViewBindings.findChildViewById(rootView, id);
-      if (ivGsmSignal == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vehicle_ac;
-      ImageView ivVehicleAc = ViewBindings.findChildViewById(rootView, id);
-      if (ivVehicleAc == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vehicle_icon;
-      ImageView ivVehicleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivVehicleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.lock_indicator;
-      View lockIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (lockIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.panic_indicator;
-      View panicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (panicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.parked_indicator;
-      View parkedIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (parkedIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btry;
-      TextView tvBtry = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtry == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_last_updated;
-      TextView tvLastUpdated = ViewBindings.findChildViewById(rootView, id);
-      if (tvLastUpdated == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_satellite;
-      TextView tvSatellite = ViewBindings.findChildViewById(rootView, id);
-      if (tvSatellite == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_since;
-      TextView tvSince = ViewBindings.findChildViewById(rootView, id);
-      if (tvSince == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_speed;
-      TextView tvSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (tvSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_today_km;
-      TextView tvTodayKm = ViewBindings.findChildViewById(rootView, id);
-      if (tvTodayKm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_today_label;
-      TextView tvTodayLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvTodayLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vehicle_address;
-      TextView tvVehicleAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvVehicleAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vehicle_alias;
-      TextView tvVehicleAlias = ViewBindings.findChildViewById(rootView, id);
-      if (tvVehicleAlias == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vehicle_fuel;
-      TextView tvVehicleFuel = ViewBindings.findChildViewById(rootView, id);
-      if (tvVehicleFuel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vehicle_number;
-      TextView tvVehicleNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvVehicleNumber == null) {
-        break missingId;
-      }
-
-      // temp_views_lnl, tv_used_temp, fuel_consumed_layout and tv_fuel_consumed are required like
-      // the rest; a row layout lacking any of them makes bind throw even though every earlier view
-      // was found.
-      id = R.id.temp_views_lnl;
-      LinearLayout tempViewsLnl = ViewBindings.findChildViewById(rootView, id);
-      if (tempViewsLnl == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_used_temp;
-      TextView tvUsedTemp = ViewBindings.findChildViewById(rootView, id);
-      if (tvUsedTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.fuel_consumed_layout;
-      LinearLayout fuelConsumedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fuelConsumedLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fuel_consumed;
-      TextView tvFuelConsumed = ViewBindings.findChildViewById(rootView, id);
-      if (tvFuelConsumed == null) {
-        break missingId;
-      }
-
-      // Reached only after all twenty-six lookups return non-null. The root cast comes last, so a
-      // root that is a ViewGroup but not a LinearLayout throws ClassCastException here rather than
-      // the missing-view exception.
-      return new ItemVehicleBinding((LinearLayout) rootView, eLockIndicator, fuelViewsLnl, inactiveIndicator, itemContainer, ivBtry, ivGsmSignal, ivVehicleAc, ivVehicleIcon, lockIndicator, panicIndicator, parkedIndicator, tvBtry, tvLastUpdated, tvSatellite, tvSince, tvSpeed, tvTodayKm, tvTodayLabel, tvVehicleAddress, tvVehicleAlias, tvVehicleFuel, tvVehicleNumber, tempViewsLnl, tvUsedTemp, fuelConsumedLayout, tvFuelConsumed);
+  /**
+   * Looks up one required view below rootView. The declared type of the field that receives the
+   * result sets the cast applied to the found view: if the view with this id has an incompatible
+   * class, the assignment throws ClassCastException before the next lookup runs. A null lookup
+   * throws NullPointerException naming id. getResourceName returns the full package, type and entry
+   * name, so a missing iv_btry gives the fixed text followed by the package and then id/iv_btry.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the full package, type and entry name. In the example above, the
-    // message is the fixed text followed by the package and then id/iv_btry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
